The dranloon flower generates at exactly the same density in all six dino biomes, because one frequency of 6 is hard-coded for every biome that passes the name check. A dense rainforest and a sparse plain therefore look equally carpeted with dranloon. Each biome should get its own density: thicker in the rainforests, thinner on the hills and sparse plains, unchanged on the open savanah and plains. The six biome names are also spelled out in a chain of repeated comparisons. The biome list and each biome's density should be kept together in one place, where they are easy to read and adjust.

At common setup, `init` builds one anonymous `FlowersFeature` and then walks every registered biome. For each one it compares `ForgeRegistries.BIOMES.getKey(biome)` against six freshly built `ResourceLocation`s, one `if` per name, and sets `biomeCriteria` when any of them matches. A biome that passes gets the feature at `VEGETAL_DECORATION` through `Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(6))`. The only per-biome decision is yes or no. The number of placement attempts is the literal 6 for every accepted biome.

That literal is the real gap. The biome names show how different these places are meant to be. There is a rainforest, an open rainforest, a savanah, a hilly savanah, plains and sparse plains. A "sparse" plain carrying as many flowers as a rainforest works against the look the biome is going for. The flat structure also makes any per-biome tuning awkward. Changing one biome's density today would mean splitting the yes/no chain into separate branches, each with its own `func_203611_a` call. The six near-identical `if` lines also build six `ResourceLocation` objects per biome, for every biome in the registry, just to answer a lookup question.

I want a single table that maps each biome id to its frequency. I'll make it a static `Map<ResourceLocation, Integer>`, built once in a small factory method and wrapped with `Collections.unmodifiableMap`. `Collections` is already imported for the drop fallback. I'll use a `LinkedHashMap` inside so the entries keep the order they are written in. Order has no effect on generation, but it keeps the table readable if someone ever iterates it. With the table in place, the loop asks one question per biome: what frequency, if any, does this id map to?

The values I'm settling on are these. Dinosavanah and dinoplains stay at 6, which keeps the current look in the two most common open biomes. Dinorainforest goes to 10 and opendinorainforest to 8, because the open variant has a thinner canopy than the full rainforest. Hillydinosavanah drops to 4 and dinosparseplains to 2. These are design choices, not values derived from anything, and the point of the table is that they are trivial to retune later. Each key is listed once, so a biome still receives the feature at most once. That matches the present behaviour, where several matching `if`s only ever set the same boolean.

For the lookup I'll add a private helper, `frequencyFor(Biome)`. It does `BIOME_FREQUENCIES.get(ForgeRegistries.BIOMES.getKey(biome))` and returns 0 when the map has no entry. The loop then skips any biome whose frequency is 0 or less. Only the six table keys can produce a positive value, so every other biome is skipped exactly as before. This rule also gives a cheap way to switch a biome off: set its entry to 0 instead of deleting the line. I'm not adding a null guard around the registry key. The loop iterates the registry's own values, so every biome has a key, and a `HashMap`-backed `get` with a null argument simply returns null, which maps to 0.

One alternative the code suggests is to keep the six `if`s and have each one set an `int frequency` instead of a boolean. That would work, but it keeps the duplication and spreads the tuning over six branches that are easy to get out of sync. Another is to build six separate configured features. That isn't needed either. The present comment already notes that the same `feature` object is shared across accepted biomes, and that stays true. Only the `FrequencyConfig` differs per biome, and `Biome.func_222280_a` is called once per biome anyway, so each call can get its own config without touching the feature.

The feature itself does not change. `func_202355_a` still returns `block.func_176223_P()`. `func_212245_a` still compares the dimension type against `MeziDimensionDimension.type` by reference and returns false everywhere else before calling `super`. The frequency only decides how many times per chunk that check and the parent placement are attempted. Outside the Mezi dimension, every attempt still ends immediately.

Static initialisation order is worth a thought. The map is a static final field initialised through a method call. It sits next to the `@ObjectHolder` field `block`, which is initialised to null and later injected by Forge. The map does not touch `block` at all; it only builds `ResourceLocation`s from constant strings. Building it when the class loads is therefore safe, and it is ready long before `init` runs at common setup. Nothing in `initElements` reads the map, so the item/block registration order the header describes is unaffected.

For comments, the file header currently says the generation feature goes to "six named biomes". It is still six biomes, but the header should now mention that each gets its own density. The comment above the loop talks about checking against six names and about several matches giving only one feature. It gets rewritten to describe the table lookup and the zero-or-missing skip. The comment above the `func_203611_a` call states "a FrequencyConfig of 6" and compares it to the fern. That is no longer true for four of the six biomes, so it has to go. The new comment will say that the frequency comes from the table.

To make this concrete, take dinorainforest. Today the key matches the third `if`, `biomeCriteria` becomes true, and the biome gets `new FrequencyConfig(6)`. With the table, `frequencyFor` returns 10, the skip check passes, and the biome gets `new FrequencyConfig(10)`. Now take dinosparseplains. It gets 6 today and 2 afterwards. A vanilla biome such as minecraft:plains matches no `if` today and hits `continue`. With the table it has no entry, the lookup returns 0, and it also hits `continue`. Dinoplains gets 6 before and 6 after.

Callers of this class only ever read `DranloonBlock.block`, wrapping it in an `ItemStack` for breeding ingredients and right-click procedures. That field, its `@ObjectHolder` id, the registry name "dranloon" and the block's drop and plant-type behaviour all stay exactly as they are. Nothing saved to disk depends on the frequency. Chunks that are already generated keep whatever flowers they have, and only new chunks in the four retuned biomes will look different.

A test, or a manual check in a development world, should pin down three things. First, each of the six ids resolves to its intended frequency through `frequencyFor`, in particular 10 for dinorainforest and 2 for dinosparseplains. Second, an id outside the table and a table entry set to 0 both leave the biome without the feature. Third, none of the six biomes receives the feature twice. Checking the table for the exact spelling of all six ids against the previous string literals matters too, because a single typo would silently drop a biome from generation.

The imports need `java.util.LinkedHashMap` and `java.util.Map`, slotted into the existing alphabetical `java.util` block. Everything else the new code calls is already used in the file, either `ResourceLocation`, `ForgeRegistries.BIOMES.getKey` or `Collections`.

@@ -1,6 +1,7 @@
 /*
  * Defines the dranloon flower block and its item, and at common setup adds a generation feature
- * for it to six named biomes. The item factory reads the injected static block, so block
+ * for it to six named biomes, each at its own density taken from a single biome-to-frequency
+ * table. The item factory reads the injected static block, so block
  * registration must come first. The anonymous feature always places the default state and gives up
  * outside the Mezi dimension type. The block drops itself when its loot is empty and reports the
  * Plains plant type.
@@ -8,7 +9,9 @@
 package net.mcreator.mezicraft_8_yes_the_8th_one.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.mezicraft_8_yes_the_8th_one.Mezicraft8YesThe8thOneModElements;
@@ -51,8 +54,37 @@
 	@ObjectHolder("mezicraft_8_yes_the_8th_one:dranloon")
 	public static final Block block = null;
 
+	/**
+	 * Placement attempts per chunk for each biome that receives the dranloon feature, keyed by
+	 * biome id. A biome missing from this table never gets the feature, and an entry of 0 or less
+	 * switches it off for that biome.
+	 */
+	private static final Map<ResourceLocation, Integer> BIOME_FREQUENCIES = createBiomeFrequencies();
+
 	public DranloonBlock(Mezicraft8YesThe8thOneModElements instance) {
 		super(instance, 242);
+	}
+
+	private static Map<ResourceLocation, Integer> createBiomeFrequencies() {
+		Map<ResourceLocation, Integer> frequencies = new LinkedHashMap<>();
+		// The open savanah and plains keep the density of 6 they always had.
+		frequencies.put(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinosavanah"), 6);
+		frequencies.put(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoplains"), 6);
+		// Rainforests carry the most undergrowth; the open variant a little less.
+		frequencies.put(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinorainforest"), 10);
+		frequencies.put(new ResourceLocation("mezicraft_8_yes_the_8th_one:opendinorainforest"), 8);
+		// Hills and sparse plains are thinner.
+		frequencies.put(new ResourceLocation("mezicraft_8_yes_the_8th_one:hillydinosavanah"), 4);
+		frequencies.put(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinosparseplains"), 2);
+		return Collections.unmodifiableMap(frequencies);
+	}
+
+	/**
+	 * Returns the dranloon frequency for the given biome, or 0 when the biome is not in the table.
+	 */
+	private static int frequencyFor(Biome biome) {
+		Integer frequency = BIOME_FREQUENCIES.get(ForgeRegistries.BIOMES.getKey(biome));
+		return frequency == null ? 0 : frequency;
 	}
 
 	@Override
@@ -87,28 +119,16 @@
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// Every registered biome is checked against six names. A biome that matches none is
-		// skipped, and one that matches several still gets the feature only once.
+		// Every registered biome is looked up in BIOME_FREQUENCIES. A biome with no entry, or
+		// with an entry of 0 or less, is skipped; each listed biome gets the feature only once.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinosavanah")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoplains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinorainforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:hillydinosavanah")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinosparseplains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:opendinorainforest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			int frequency = frequencyFor(biome);
+			if (frequency <= 0)
 				continue;
-			// Accepted biomes receive the feature at the vegetal decoration stage with a
-			// FrequencyConfig of 6, a third of the fern's 18.
+			// Accepted biomes receive the feature at the vegetal decoration stage with the
+			// FrequencyConfig their table entry names.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(6)));
+					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(frequency)));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
